When one of these screen tests fails, the failure rarely says what went wrong. If the splash, the About buttons or the widget start nothing, the test dies with a NullPointerException from a chained call on the missing intent, view or drawable. If the redrawn widget button sends no broadcast, it dies with an IndexOutOfBoundsException. Bare equality checks report only two values. Each failure should name the step that broke and what was expected, so that a regression in the splash, the About screen, the widget or the country line can be read straight from the test output. No existing check may be weakened.

The tests drive four parts of the app: the splash, the About screen, the widget and the country line. Most of their checks chain several calls on values that the shadows hand back. The splash test reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice. `getNextStartedActivity` returns null when nothing was started, so a splash that stops starting MainActivity gives a NullPointerException on `getComponent()` instead of an assertion failure. The same happens in the About test: if the mail button starts nothing, `chooser.getAction()` throws, and if the chooser carries no extra, `mail.getData()` throws. In the widget test, `widgets.getViewFor(id).findViewById(R.id.button1)` and `button.getDrawable()` are dereferenced without any check, and so is `getNextStartedService()`. These are the weak spots. A regression in any of them shows up as a stack trace from test code, not as a message about the app.

The widget test ends with `sent.get(sent.size() - 1)`. If the tap sends nothing and no earlier broadcast exists, this is `get(-1)` and an IndexOutOfBoundsException. If an earlier broadcast does exist, the test reads that one, so the check can even pass while the tap did nothing. That is a gap in the test as well as in its messages. I want to record how many broadcasts exist before `button.performClick()` and assert that the count grew. This sharpens the check and does not loosen it.

The reflective read of `maxAdListener` is the other blind spot. If the field exists but holds null after `setup()`, the cast succeeds and the call on null throws a NullPointerException that points at the test. I want a non-null assertion on the value read, with a message saying the splash has no listener after setup. `getDeclaredField` still throws NoSuchFieldException if the field is renamed. That already names the field, so I leave it alone.

I see two ways to do this. I could wrap each chained call in its own `assertNotNull` at every site, or I could put the repeated lookups into small helpers. The splash test reads the next started activity's class name twice, and the widget test looks up the button twice, so helpers pay off there. I want one private method that takes a phrase describing when the start was expected. It fails with "No activity was started " plus that phrase when the intent is null, fails when the intent has no component, and otherwise returns the class name. A second, static helper does the same for the widget button. It asserts that `getViewFor(id)` is non-null, that `button1` exists and that the button shows a drawable, then returns the ImageView. I call `getViewFor` twice in it rather than import View for a local. That keeps the import list to the single new static import of `assertNotNull`. The About checks happen once each, so there I assert inline.

The helpers consume the started intents exactly as the old chained calls did. `nextStartedActivity` calls `getNextStartedActivity` once, so the order of taken starts in the splash test stays the same. The final `assertNull(shadowOf(app).getNextStartedActivity())` still sees only what is left after the two MainActivity starts. I keep that `assertNull` and give it a message that explains the expectation: a splash destroyed early, or one that has already started MainActivity, must not start it again. JUnit then appends the unexpected intent to that message.

Every `assertEquals` and `assertTrue` gets a message that names the behaviour under test. Examples are "A failed ad display must start MainActivity", "Back must finish the About screen" and "After a click the widget must show the on image". The expected and actual values stay exactly as they are. Only the message argument is added in front. For the country line, each of the three checks gets a message stating the state of the telephony shadow at that point: neither ISO set, only the network ISO set, or the SIM ISO also set. A failure then says which priority rule broke instead of just showing a mismatched string.

Take the failed ad display as an example. If `onAdDisplayFailed` stops calling `startActivity`, the present lines throw a NullPointerException on `getComponent()` and nothing in the output mentions MainActivity. With the helper, the failure reads "No activity was started after the ad failed to display". If the splash instead starts some other activity, both versions fail the equality check. The new version prefixes it with "A failed ad display must start MainActivity".

Now take the widget tap. Suppose `Widget` stops setting the click intent again when it redraws. Then `button.performClick()` sends nothing. Today `sent` may be empty, which gives `get(-1)` and an IndexOutOfBoundsException. If `sent` holds an older broadcast, its action is checked instead. With the count taken beforehand, the test fails with "Tapping the redrawn button sent no broadcast". When a broadcast is sent, the last entry is the one the tap produced, and its action is compared against `Widget.CLICK_ACTION` with a message.

I have to be careful about edge cases. `getBroadcastIntents()` probably returns the shadow's own list, so I store its size in an int before the tap instead of keeping a second reference. Then the comparison holds whether the list is live or a copy, because I read `sent` after the tap. The service check now stores the intent in a local, asserts that it is non-null with "A click must start ScreenService", and then compares the class name. The component could still be null in principle, but a started service without a component would already be a different bug. I keep that check as simple as the rest.

In the About test, `checkActivities(true)` makes an unresolved start throw. So a missing browser entry still surfaces as an ActivityNotFoundException, which is already descriptive. What I guard is the case where the rate button starts nothing at all. The started intent goes into a local, gets a non-null assertion, and then its data is compared to the web link. The mail intent also gets a check that its data is present before `getSchemeSpecificPart()` is called, and the expected address string stays unchanged.

The comments stay true. The splash comments describe waits and counts that do not change. The widget comments describe what the click and the redraw do, and those remain the steps tested. Nothing outside the test changes, and no production class is touched. The test methods keep their names and annotations, so the runner picks them up as before.

These tests should still pass exactly where they passed before, and every previous assertion is still there. The one intentional tightening is the broadcast count. It can now catch a tap that sends nothing even when an older broadcast sits in the list.

@@ -7,6 +7,7 @@
 package com.prilerio.greenify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next activity the application started and returns its class name, failing with a
+     * message that says when the start was expected if none was started.
+     */
+    private String nextStartedActivity(String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, next);
+        assertNotNull("The activity started " + when + " has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the widget's button, failing with a message when the view, the button or its image is missing. */
+    private static ImageView widgetButton(ShadowAppWidgetManager widgets, int id) {
+        assertNotNull("Widget " + id + " has no view", widgets.getViewFor(id));
+        ImageView button = widgets.getViewFor(id).findViewById(R.id.button1);
+        assertNotNull("Widget " + id + " has no button1", button);
+        assertNotNull("The button of widget " + id + " shows no image", button.getDrawable());
+        return button;
+    }
+
     @Test
     public void theSplashGoesOnToMainAfterTheAdOrAFailedDisplayAndNotOnceLeft() throws Exception {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -57,10 +78,12 @@
         // arguments to simulate a failed display.
         Field listener = Splash_Screen.class.getDeclaredField("maxAdListener");
         listener.setAccessible(true);
-        ((MaxAdListener) listener.get(failing.get())).onAdDisplayFailed(null, null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failing.get().isFinishing());
+        Object adListener = listener.get(failing.get());
+        assertNotNull("The splash has no maxAdListener after setup", adListener);
+        ((MaxAdListener) adListener).onAdDisplayFailed(null, null);
+        assertEquals("A failed ad display must start MainActivity", MainActivity.class.getName(),
+                nextStartedActivity("after the ad failed to display"));
+        assertTrue("The splash must finish after a failed ad display", failing.get().isFinishing());
         // Destroyed after it has started MainActivity, so its wait must not start MainActivity a
         // second time.
         failing.pause().stop().destroy();
@@ -69,12 +92,13 @@
         // to the main looper.
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("The splash must start MainActivity once its wait ends", MainActivity.class.getName(),
+                nextStartedActivity("after the splash's wait"));
+        assertTrue("The splash must finish once its wait ends", splash.isFinishing());
         // Exactly one more start is expected, from the first splash; the failing one's start was
         // already taken above.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A splash destroyed early or already gone on to MainActivity started another activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +108,13 @@
         // part of its data.
         about.findViewById(R.id.button2).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The mail button started no activity", chooser);
+        assertEquals("The mail button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+        assertNotNull("The chooser carries no mail intent", mail);
+        assertNotNull("The mail intent has no mailto data", mail.getData());
+        assertEquals("The mail intent is addressed to the wrong mailbox",
+                "support@mail.example", mail.getData().getSchemeSpecificPart());
 
         // No store app here: the web link is opened instead.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -100,11 +128,13 @@
         // the browser entry above is what lets the web link open.
         shadowOf(app).checkActivities(true);
         about.findViewById(R.id.button3).performClick();
-        assertEquals(web.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The rate button started no activity", opened);
+        assertEquals("The rate button must open the store web link", web.getData(), opened.getData());
 
         // Back finishes the screen; the test only checks that it is finishing.
         about.onBackPressed();
-        assertTrue(about.isFinishing());
+        assertTrue("Back must finish the About screen", about.isFinishing());
     }
 
     /** Like a launcher, updateAppWidget(ComponentName, ...) replaces the views of each placed widget. */
@@ -126,20 +156,29 @@
         // inflation.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(Widget.class, R.layout.widget);
-        ImageView button = widgets.getViewFor(id).findViewById(R.id.button1);
-        assertEquals(R.drawable.w_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        ImageView button = widgetButton(widgets, id);
+        assertEquals("A new widget must show the off image",
+                R.drawable.w_off, shadowOf(button.getDrawable()).getCreatedFromResId());
         // The widget is delivered its own click action directly: it stores app_running as true,
         // starts the service and redraws the button as on.
         new Widget().onReceive(app, new Intent(Widget.CLICK_ACTION));
-        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false));
-        assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        button = widgets.getViewFor(id).findViewById(R.id.button1);
-        assertEquals(R.drawable.w_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue("A click must store app_running as true",
+                app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("A click must start ScreenService", service);
+        assertEquals("A click must start ScreenService",
+                ScreenService.class.getName(), service.getComponent().getClassName());
+        button = widgetButton(widgets, id);
+        assertEquals("After a click the widget must show the on image",
+                R.drawable.w_on, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Tapping the redrawn button sends the click broadcast again, which shows that each update
         // sets its click intent again.
+        int before = shadowOf(app).getBroadcastIntents().size();
         button.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Widget.CLICK_ACTION, sent.get(sent.size() - 1).getAction());
+        assertTrue("Tapping the redrawn button sent no broadcast", sent.size() > before);
+        assertEquals("Tapping the redrawn button must send the click action",
+                Widget.CLICK_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
@@ -147,10 +186,10 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With neither ISO set, the result is a single space; the network country alone gives "In
         // fr", and a SIM country then takes priority, lowercased.
-        assertEquals(" ", MainFragmentAbout.getUserCountry(app));
+        assertEquals("With neither country ISO set", " ", MainFragmentAbout.getUserCountry(app));
         shadowOf(tm).setNetworkCountryIso("FR");
-        assertEquals("In fr", MainFragmentAbout.getUserCountry(app));
+        assertEquals("With only the network country ISO set", "In fr", MainFragmentAbout.getUserCountry(app));
         shadowOf(tm).setSimCountryIso("US");
-        assertEquals("In us", MainFragmentAbout.getUserCountry(app));
+        assertEquals("With the SIM country ISO set as well", "In us", MainFragmentAbout.getUserCountry(app));
     }
 }
